When one of these store tests fails, the output is only JUnit's bare "expected:<50> but was:<200>". It does not say which table or adapter failed, or which row was being checked. It also does not show what the cursor held. Several checks share `assertKeepsNewest` and compare similar numbers, so a failure cannot be traced to the DbAdapter story table, the DbAdapter name table or the DbAdapter2 name table without rerunning under a debugger.

Every check in this file should explain itself on failure: what was being asserted, for which store, and a short summary of the rows the cursor actually holds. No check may be loosened or dropped.

Every check in this class is a plain `assertEquals(expected, actual)` with no message. That is fine while everything passes. On a failure, though, JUnit only prints the two values, and in this class those values are ambiguous. `assertKeepsNewest` is called three times, for the DbAdapter story table, the DbAdapter name table and the DbAdapter2 name table. Inside it, two of its four assertions compare commonid strings. A report like "expected:<51> but was:<201>" could come from the story cap or from the DbAdapter2 name cap. The stack trace points only into the shared helper, not at the caller's intent.

The counts are also hard to read alone. If the DbAdapter name cap rose from 50 to 200, the failure would read "expected:<50> but was:<200>", with nothing to say whether rows were kept in the wrong order or whether the oldest or newest rows were trimmed. The useful facts are the row count and the commonid and read flag of the first and last rows. Those sit in the cursor the test already holds. They are simply never printed.

So I want one small helper that summarises a cursor: its count, then the commonid and read flag of the first row and of the last row. Every assertion's message then includes that summary next to a phrase naming what is being checked. The helper must not disturb the cursor. The existing `column` helper reads whatever row the cursor is on, and `assertKeepsNewest` relies on the cursor sitting on the newest row when it is handed over (probably because the fetch methods move to the first row). So the helper records `getPosition()`, uses `moveToFirst()` and `moveToLast()`, and then calls `moveToPosition` with the saved value. If the cursor is empty, `moveToFirst()` is false and the summary is just the count, so the helper cannot throw on an empty table. That matters because an empty table is exactly the kind of failure it should report.

One alternative is to catch `AssertionError` in `assertKeepsNewest` and rethrow it with extra text. That moves the diagnostic away from the assertion that produced it, and it still would not name which of the four checks tripped. Another option is to dump every row. At 200 or 250 rows that would bury the message, and the first and last commonids already reveal the kept range, given the arithmetic the helper's comment spells out (251 − kept). The plain message overloads of `assertEquals`, with `String` first, are part of the same JUnit `Assert` class already imported, so no new import is needed.

`assertKeepsNewest` also needs to know which store it is checking. It is private, so I can add a leading label parameter without affecting anything outside the class. The label goes into every message, along with the summary taken once at the start, before the helper moves to the last row for its final check. The doc comment is updated to mention the label. The four assertions stay, with the same expected values and the same actual expressions. Only the message argument is new.

In the first test, the createdata pair gets messages that distinguish the new commonid from the repeated one. The count of stories after the repeat gets a message saying the repeat must add no row, plus the summary. The title and read checks on the newest story, and the two `updatereaddata` result checks, each say what they pin. The read check on the last story after marking commonid 1 also carries the summary, so a wrong flag shows which row was actually last. The final call passes the label "stories".

The second and third tests get labels that name the adapter as well as the table, "names (DbAdapter)" and "names (DbAdapter2)". Both adapters expose `insertname`, `updatereaddata2` and `fetchAllname`, so the table name alone does not tell them apart. Their `updatereaddata2` checks get a message too. The last check in the third test currently counts rows on a cursor it never keeps. To summarise that cursor I store it in a local and close it after the assertion, as the rest of the file does with its cursors. The expected count of 1 is unchanged.

A worked example: suppose DbAdapter kept every name. After 250 inserts and marking 250, today the second test fails with "expected:<50> but was:<250>". With the change it fails with "names (DbAdapter) should keep 50 rows; names (DbAdapter): rows=250, first commonid=250 read=yes, last commonid=1 read=no". That shows at once that the order is right and the trim never ran.

A second example: suppose a repeated commonid were accepted. Today the first test first stops at the -1 check with "expected:<-1> but was:<3>". Now it says "createdata of repeated commonid 2 expected:<-1> but was:<3>", and a later count failure would carry the stories summary.

Passing behaviour does not change. Every expected value, every actual expression and every test name stays as it is. The only side effects are cursor moves inside the summary helper, which restores the position, and closing one cursor that was previously left open. No test is weakened. Each message is built eagerly, which costs a few cursor moves per summary, and that is negligible next to the 250 inserts each test already performs.

@@ -23,15 +23,39 @@
 		return cursor.getString(cursor.getColumnIndexOrThrow(name));
 	}
 
-	/** The cursor holds commonid 250 down to 251 - kept, and the row of commonid 250 reads as given. */
-	private static void assertKeepsNewest(int kept, String read, Cursor cursor) {
-		assertEquals(kept, cursor.getCount());
-		assertEquals("250", column(cursor, DbAdapter.COMMON_ID));
-		assertEquals(read, column(cursor, DbAdapter.KEY_READ));
+	/**
+	 * Summarises the cursor for failure messages: its row count and the commonid and read flag of
+	 * its first and last rows. The cursor is left at the position it had before.
+	 */
+	private static String describe(Cursor cursor) {
+		int position = cursor.getPosition();
+		StringBuilder text = new StringBuilder("rows=").append(cursor.getCount());
+		if (cursor.moveToFirst()) {
+			text.append(", first commonid=").append(column(cursor, DbAdapter.COMMON_ID))
+					.append(" read=").append(column(cursor, DbAdapter.KEY_READ));
+			cursor.moveToLast();
+			text.append(", last commonid=").append(column(cursor, DbAdapter.COMMON_ID))
+					.append(" read=").append(column(cursor, DbAdapter.KEY_READ));
+		}
+		cursor.moveToPosition(position);
+		return text.toString();
+	}
+
+	/**
+	 * The cursor holds commonid 250 down to 251 - kept, and the row of commonid 250 reads as given.
+	 * The store label and a summary of the cursor go into every failure message.
+	 */
+	private static void assertKeepsNewest(String store, int kept, String read, Cursor cursor) {
+		String state = store + ": " + describe(cursor);
+		assertEquals(store + " should keep " + kept + " rows; " + state, kept, cursor.getCount());
+		assertEquals("newest row first; " + state, "250", column(cursor, DbAdapter.COMMON_ID));
+		assertEquals("read flag of commonid 250; " + state, read,
+				column(cursor, DbAdapter.KEY_READ));
 		cursor.moveToLast();
 		// For kept 200 the last row must be commonid 51, since 251 - 200 = 51 and 51 to 250 is 200
 		// rows.
-		assertEquals(String.valueOf(251 - kept), column(cursor, DbAdapter.COMMON_ID));
+		assertEquals("oldest kept commonid; " + state, String.valueOf(251 - kept),
+				column(cursor, DbAdapter.COMMON_ID));
 		cursor.close();
 	}
 
@@ -41,26 +65,32 @@
 		db.insertstory("old", "img", "gif", "1");
 		// Asserted: createdata gives 2 for a new commonid and -1 when commonid "2" is already
 		// stored, and that repeat adds no row.
-		assertEquals(2, db.createdata("new", "img", "gif", "2"));
-		assertEquals(-1, db.createdata("again", "img", "gif", "2"));
+		assertEquals("createdata of new commonid 2", 2, db.createdata("new", "img", "gif", "2"));
+		assertEquals("createdata of repeated commonid 2", -1,
+				db.createdata("again", "img", "gif", "2"));
 		Cursor stories = db.fetchAllstories();
-		assertEquals(2, stories.getCount());
-		assertEquals("new", column(stories, DbAdapter.KEY_TITLE));
-		assertEquals("no", column(stories, DbAdapter.KEY_READ));
+		String state = "stories: " + describe(stories);
+		assertEquals("repeated commonid must add no row; " + state, 2, stories.getCount());
+		assertEquals("title of newest story; " + state, "new",
+				column(stories, DbAdapter.KEY_TITLE));
+		assertEquals("read flag of newest story; " + state, "no",
+				column(stories, DbAdapter.KEY_READ));
 		stories.close();
-		assertEquals(1, db.updatereaddata("1", "yes"));
+		assertEquals("rows marked read for commonid 1", 1, db.updatereaddata("1", "yes"));
 		// updatereaddata returns the number of rows changed: 1 for an existing commonid, 0 for a
 		// null one.
-		assertEquals(0, db.updatereaddata(null, "yes"));
+		assertEquals("rows marked read for a null commonid", 0, db.updatereaddata(null, "yes"));
 		stories = db.fetchAllstories();
+		state = "stories: " + describe(stories);
 		stories.moveToLast();
-		assertEquals("yes", column(stories, DbAdapter.KEY_READ));
+		assertEquals("read flag of oldest story commonid 1; " + state, "yes",
+				column(stories, DbAdapter.KEY_READ));
 		stories.close();
 		// Ids 3 to 250 bring the table to 250 stories, so the cap must drop the oldest 50.
 		for (int id = 3; id <= 250; id++) {
 			db.insertstory("story " + id, "img", "gif", String.valueOf(id));
 		}
-		assertKeepsNewest(200, "no", db.fetchAllstories());
+		assertKeepsNewest("stories", 200, "no", db.fetchAllstories());
 		db.close();
 	}
 
@@ -72,8 +102,9 @@
 		}
 		// DbAdapter caps names at 50, so after 250 inserts only 201 to 250 stay, and the marked
 		// 250 is among them.
-		assertEquals(1, db.updatereaddata2("250", "yes"));
-		assertKeepsNewest(50, "yes", db.fetchAllname());
+		assertEquals("rows marked read for name commonid 250 (DbAdapter)", 1,
+				db.updatereaddata2("250", "yes"));
+		assertKeepsNewest("names (DbAdapter)", 50, "yes", db.fetchAllname());
 		db.close();
 	}
 
@@ -83,15 +114,19 @@
 		for (int id = 1; id <= 250; id++) {
 			names.insertname("name " + id, "img", "gif", String.valueOf(id));
 		}
-		assertEquals(1, names.updatereaddata2("250", "yes"));
-		assertKeepsNewest(200, "yes", names.fetchAllname());
+		assertEquals("rows marked read for name commonid 250 (DbAdapter2)", 1,
+				names.updatereaddata2("250", "yes"));
+		assertKeepsNewest("names (DbAdapter2)", 200, "yes", names.fetchAllname());
 		names.close();
 
 		DbAdapter stories = new DbAdapter(context).open();
 		// This runs after DbAdapter2 in the same context; a result of 1 and a count of 1 show the
 		// stories table starts empty and still accepts rows.
-		assertEquals(1, stories.createdata("story", "img", "gif", "1"));
-		assertEquals(1, stories.fetchAllstories().getCount());
+		assertEquals("createdata into stories after DbAdapter2 ran", 1,
+				stories.createdata("story", "img", "gif", "1"));
+		Cursor after = stories.fetchAllstories();
+		assertEquals("stories after DbAdapter2 ran; " + describe(after), 1, after.getCount());
+		after.close();
 		stories.close();
 	}
 }
